The result helper can only be created from a FragmentActivity. A screen built as a Fragment has to pass its hosting activity instead. Its result callbacks then live in one activity-wide fragment shared by every other fragment on that activity, and they outlive the fragment that asked for the result. When the result arrives, the callback may touch a fragment that is already gone.

The helper should also be constructible from an attached Fragment, with results scoped to that fragment. A fragment that is not attached should get a clear error. Existing activity-based use must behave exactly as today.

Today the only constructor takes a FragmentActivity and runs it through the usual ZeusTransformUtils wrapper. It then calls getOrCreateFragment with the activity. That method wraps the activity a second time and asks it for getSupportFragmentManager(). It looks up an ActResultFragment under FRAGMENT_TAG and, if there is none, adds one with commitAllowingStateLoss followed by executePendingTransactions. The helper keeps that fragment and forwards every startForResult call to it. ActResultFragment stores callbacks in a SparseArray, so whatever registers a callback stays reachable for as long as that fragment lives.

The gap is the host type. A Fragment can only reach the helper by passing its activity. The ActResultFragment is then added to the activity's manager. It is shared with every other fragment and with the activity itself, and it lives as long as the activity does. A callback registered by a fragment that is replaced while the launched activity is open still fires later and usually refers to that dead fragment's views. The natural home for per-fragment result state is the fragment's child fragment manager. It is torn down with its parent.

The only part of getOrCreateFragment that depends on an activity is where the FragmentManager comes from. Everything after that works on the manager alone. So I change the private method to take a FragmentManager and let each constructor supply one. The activity constructor passes activity.getSupportFragmentManager(). The new Fragment constructor passes fragment.getChildFragmentManager(). The method is private, so no caller notices the signature change. The second wrapperContextForParams call on the activity disappears with the parameter; the constructor still wraps it once, as before. I considered a separate lookup routine for the fragment case, or an overload taking a raw FragmentManager. The first would copy the add-and-execute sequence and its comment. The second would let callers pick any manager, including the wrong one. A Fragment constructor says what is meant.

The new constructor follows the file's pattern and passes its parameter through ZeusTransformUtils.wrapperContextForParams with Fragment.class and the same plugin name. That needs the support-library Fragment import, from the same package as FragmentActivity and FragmentManager. Before touching the child manager it checks isAdded(). A fragment that is not attached either has no child manager host yet or would run executePendingTransactions against nothing, depending on the support library version. Throwing IllegalStateException with the fragment in the message makes the misuse obvious at construction time. Without the check it would fail in a confusing way or quietly fail later. Inside onCreate or onViewCreated of an attached fragment, isAdded() is already true, so the usual call sites pass.

Edge cases. executePendingTransactions on the child manager runs on a different manager instance from the parent's. So it should be safe even when the helper is built while the parent manager is executing the transaction that attached the host. That is probably right, but it still has to be checked. Result delivery also matters. ActResultFragment becomes a nested fragment, and results only reach it if the bundled support library routes onActivityResult to child fragments. That also still needs checking against the version in use. The comment that mentions the activity's saved state now says the host's, because the child manager follows its parent fragment's state. The header comment describes both hosts.

Two examples. A helper built from activity A calls getOrCreateFragment(A.getSupportFragmentManager()). The first time it finds null under FRAGMENT_TAG and adds one ActResultFragment; later helpers on A find that same one. That is exactly today's behaviour. A helper built from fragment F, attached to A, looks in F's child manager. The first call finds nothing and adds an ActResultFragment there; a second helper on F reuses it. A helper on a sibling fragment G gets its own, and A's activity-level fragment is untouched. If F is replaced, its ActResultFragment and any pending callbacks go with it instead of firing into a detached F. A helper built from a fragment that was only constructed with new and never added throws IllegalStateException right away.

A test should pin down four things: that two helpers on the same activity share one ActResultFragment, that helpers on two fragments in one activity get two distinct ones placed under each child manager, that an unattached fragment throws, and that a result started through a fragment-scoped helper reaches its callback.

@@ -1,7 +1,9 @@
 /*
- * Lets a FragmentActivity start an activity and receive its result through a callback, without the
- * activity overriding onActivityResult. The constructor finds or adds the shared ActResultFragment
- * under its tag, and every startForResult call is forwarded to that one fragment.
+ * Lets a FragmentActivity or a Fragment start an activity and receive its result through a
+ * callback, without the host overriding onActivityResult. Each constructor finds or adds the
+ * shared ActResultFragment under its tag in the host's fragment manager: the activity's support
+ * fragment manager, or the fragment's child fragment manager. Every startForResult call is
+ * forwarded to that one fragment.
  */
 package sdk.optional.union;
 
@@ -9,6 +11,7 @@
 
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import jaldalix.android.support.v4.app.Fragment;
 import jaldalix.android.support.v4.app.FragmentActivity;
 import jaldalix.android.support.v4.app.FragmentManager;
 
@@ -24,16 +27,28 @@
         activity = (FragmentActivity) ZeusTransformUtils.wrapperContextForParams(activity, FragmentActivity.class, "jaldalix.plugin.union");
         // Resolved once here, so the helper stays bound to the fragment of the activity it was
         // built with.
-        this.resultFragment = getOrCreateFragment(activity);
+        this.resultFragment = getOrCreateFragment(activity.getSupportFragmentManager());
     }
 
-    private ActResultFragment getOrCreateFragment(FragmentActivity activity) {
-        activity = (FragmentActivity) ZeusTransformUtils.wrapperContextForParams(activity, FragmentActivity.class, "jaldalix.plugin.union");
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    /**
+     * Binds the helper to an attached fragment. Results are received by a child fragment of it,
+     * so pending callbacks are scoped to this fragment and go away with it.
+     */
+    public ActivityResultHelper(Fragment fragment) {
+        fragment = (Fragment) ZeusTransformUtils.wrapperContextForParams(fragment, Fragment.class, "jaldalix.plugin.union");
+        if (!fragment.isAdded()) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        // Resolved once here, in the child fragment manager, so the helper stays bound to the
+        // fragment it was built with rather than to its activity.
+        this.resultFragment = getOrCreateFragment(fragment.getChildFragmentManager());
+    }
+
+    private ActResultFragment getOrCreateFragment(FragmentManager fragmentManager) {
         ActResultFragment fragment = findFragment(fragmentManager);
         if (fragment == null) {
             fragment = new ActResultFragment();
-            // commitAllowingStateLoss lets the add go through even after the activity has saved
+            // commitAllowingStateLoss lets the add go through even after the host has saved
             // its state. executePendingTransactions then runs it at once, so a helper created
             // right after finds this fragment by tag instead of adding a second one.
             fragmentManager.beginTransaction().add(fragment, ActResultFragment.FRAGMENT_TAG).commitAllowingStateLoss();
